A serialized BytePair carries no mark of where it ends, so several pairs placed one after another in the same buffer cannot be read back separately. Callers should be able to write pairs back to back, learn how much room each one needs, and read them one at a time, getting null once the input is used up. Existing parsing and the existing wire format must stay as they are.

Today parseFrom takes a byte array and hands all of it to MessageNano.mergeFrom with a single new BytePair. One array therefore always yields one pair. A protocol-buffer message does not record its own length, so the parser has nothing to tell it that a second message has begun. On the output side, writeTo finishes with the unknown fields and extensions and adds no terminator either. Anyone who wants to store a sequence of pairs has to invent framing outside this class.

A small example shows the effect. I take one pair holding {1} and {2} and another holding {3} and {4}, and write them one after the other. Given the joined bytes, parseFrom returns a single pair, and by the usual protobuf rule that a later singular value replaces an earlier one it holds {3} and {4}. The first pair disappears without an error. With a length in front of each body, the first read returns {1} and {2}, the second returns {3} and {4}, and the third returns null.

The protobuf convention for this is a varint length followed by the body, and the nano library already handles it through readMessage and writeMessageNoTag. I prefer those to hand-written length and limit handling, because readMessage also restores the outer limit and checks that the body ended cleanly. Putting the length inside writeTo is not an option: it would change the bytes that existing peers read. The framed form therefore has its own methods, and parseFrom keeps its meaning. WwLinkUtil passes a whole buffer to parseFrom and needs no change.

The subtle point is the cached size. writeMessageNoTag uses the size stored on the message, while first and second are public and can be reassigned at any time. If a body measured six bytes and a field then grows so that it needs nine, the prefix would still say six and every later pair would be misread. Calling getSerializedSize just before writing refreshes that value. The size method goes through computeMessageSizeNoTag, which measures afresh and counts the prefix too, so a six-byte body reports seven. Callers need that figure to allocate the output array.

A pair with nothing set has a body of zero bytes and is framed as a single zero byte. Reading it must give an empty pair, not null, and it does, because null is returned only when the input is at its end before the length is read. A length that runs past the remaining bytes makes the library throw, and I let that reach the caller as an IOException. Tests should pin down the two-pair sequence ending in null, an empty pair between two filled ones, a field reassigned after the size was taken, a truncated body, and a buffer sized by the new method being filled exactly.

@@ -27,6 +27,20 @@
     }
     public static BytePair parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new BytePair(), data);
+    }
+    /**
+     * Reads one pair written by writeDelimitedTo and leaves the input at the byte after it, so
+     * repeated calls read pairs stored back to back. Returns null if the input is already at its
+     * end; a pair with no fields set comes back as an empty instance, not as null.
+     */
+    public static BytePair parseDelimitedFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        if (input.isAtEnd()) {
+            return null;
+        }
+        BytePair pair = new BytePair();
+        input.readMessage(pair);
+        return pair;
     }
     /**
      * Resets both fields to their defaults; a cachedSize of -1 tells the library the serialized
@@ -92,4 +106,21 @@
         // Unknown fields and extensions go after the known fields.
         super.writeTo(output);
     }
+    /**
+     * Returns the number of bytes writeDelimitedTo needs for this pair, length prefix included.
+     */
+    public int computeDelimitedSize() {
+        return CodedOutputByteBufferNano.computeMessageSizeNoTag(this);
+    }
+    /**
+     * Writes this pair preceded by its length as a varint, so that several pairs can share one
+     * output and be read back with parseDelimitedFrom.
+     */
+    public void writeDelimitedTo(CodedOutputByteBufferNano output)
+            throws IOException {
+        // writeMessageNoTag takes the prefix from the cached size, which is stale if a field was
+        // reassigned since it was computed, so refresh it first.
+        getSerializedSize();
+        output.writeMessageNoTag(this);
+    }
 }
